A default-parameter request carries nine flags: one per settings area, plus one for pairing. Every flag starts at 1. That suits "restore everything" and "everything except one area". The opposite case is clumsy. To build a request that touches only one or two areas, a caller has to clear the other flags one setter at a time, and a single forgotten call silently leaves that area at 1. The values 0 and 1 also appear only as bare numbers. Callers need a simple way to set or check all flags together, and named values for the two states.

The bean maps nine JSON keys ending in "_flag" onto nine int fields. Eight are settings areas (advance, alarm, display, network, record, system, device, intelligent), and one is pairing. Every field is initialised to 1. Because the class only has the implicit no-argument constructor, Gson runs those initialisers first, so a key missing from parsed JSON leaves its flag at 1. Each field has its own getter and setter, and nothing else in the class acts on the flags as a group.

From the program I know that a view model builds a request with `new DefaultParamGsonBean()` and then calls `setNetworkSet(0)`. It then passes the bean to something like `defaultDevice(RemoteDevice, DefaultParamGsonBean)`. So 1 probably means "include this area in the restore" and 0 means "leave it alone". The current shape makes "all but one" a single call. "Only one" takes eight setter calls. That is the gap. The per-field API is fine for single adjustments but has no whole-request operation. In the bulk case the risk is an omission: if someone forgets `setRecordSet(0)`, the record area is quietly restored, and nothing in the bean reports it.

The second weakness is that 0 and 1 appear only as literals, in the field initialisers and at call sites. A reader of `setNetworkSet(0)` has to know the convention. I plan two public constants, `FLAG_OFF = 0` and `FLAG_ON = 1`. The field initialisers will use `FLAG_ON`. The value stays exactly 1, so the Gson default-on-absence behaviour and the serialized output do not change. The constants exist so that callers and the new methods can name the two states. I keep the names neutral (on/off) rather than "restore/keep". The bean itself only defines flags, and the meaning on the device side is an inference.

For the bulk operation, I add `setAllFlags(int flag)`, which assigns the same value to all nine fields, pairing included. I considered leaving pairing out, because the header comment treats it as separate from the settings areas. Including it keeps the rule simple: "all flags" means every key the bean serializes. A caller who wants pairing handled differently sets it afterwards with the existing `setPairing`, just as they would pick areas after clearing everything. Excluding pairing silently would cause the same kind of surprise the change is meant to remove. The method returns void, like the existing setters. I do not switch to a fluent style here, because that would make it inconsistent with the other eighteen accessors.

As the matching check, I add `areAllFlags(int flag)`. It returns true only when every one of the nine fields equals the argument. This lets code that receives a bean, for example after parsing, ask "is this a full restore?" or "is this a no-op?" without nine comparisons. I thought about a count of enabled areas instead. A count bakes in the assumption that only 0 and 1 occur, which the setters do not enforce. An equality check against a caller-supplied value makes no assumption about the range.

No range checking is added. The existing comment says the setters accept any int, and the new bulk setter follows that. `setAllFlags(7)` stores 7 in all nine fields. I extend that comment to say the same holds for the bulk setter, so it stays accurate. I also add a sentence to the class header comment noting that the bulk setter and the check act on all nine flags together. The rest of that comment stays true: initialisers still produce 1 and absent keys still stay at 1.

Here is an example. Under the present lines, a request for a network-only restore needs `setAdvanceSet(0)`, `setAlarmSet(0)`, `setDisplaySet(0)`, `setRecordSet(0)`, `setSystemSet(0)`, `setDeviceSet(0)`, `setIntelligentSet(0)` and `setPairing(0)`, leaving network at 1. Under the new lines, the caller writes `setAllFlags(FLAG_OFF)` followed by `setNetworkSet(FLAG_ON)`. Serialized, both produce NetworkSet_flag 1 and the other eight keys 0. The JSON is identical, and only the way of building it changes.

A second example covers the check. A fresh bean gives `areAllFlags(1)` true and `areAllFlags(0)` false. After the existing view-model call `setNetworkSet(0)`, `areAllFlags(1)` becomes false. Parsing {"AlarmSet_flag":0} gives a bean where `areAllFlags(1)` is false because alarm is 0, and `areAllFlags(0)` is also false because the other eight stayed at 1. That matches the documented example, in which the other getters still return 1.

Nothing existing changes for callers. The field names, JSON keys, getters and setters are untouched, and the default instance is identical. The view-model code that constructs a bean and clears the network flag compiles and behaves as before. The protocol keys and their meaning are not altered, so whatever the device or `defaultDevice` expects is unaffected. The constants are additions, and `FLAG_ON` equals the old literal.

A test should pin down several things. First, a new bean reports `areAllFlags(FLAG_ON)`. Second, after `setAllFlags(FLAG_OFF)` all nine getters, including `getPairing()`, return 0 and `areAllFlags(FLAG_OFF)` is true. Third, changing any single flag afterwards makes both checks false. Fourth, Gson round-trips a bean built with `setAllFlags(FLAG_OFF)` plus one area on into JSON with exactly that key at 1. It is also worth checking that parsing "{}" still yields all ones. That confirms the initialiser change to `FLAG_ON` kept the absent-key default.

@@ -2,7 +2,8 @@
  * Holds one integer flag for each settings area and one for pairing, each read from a JSON key
  * ending in "_flag". Every field starts at 1. The class has only the implicit no-argument
  * constructor, so Gson runs these initializers before it fills in fields, and a key absent from
- * the JSON leaves its flag at 1.
+ * the JSON leaves its flag at 1. Besides the per-field accessors, setAllFlags and areAllFlags act
+ * on all nine flags, pairing included, at once.
  */
 package com.dallatia.smartcam.ui.remotesetting.model;
 
@@ -10,31 +11,41 @@
 
 public class DefaultParamGsonBean {
     /**
+     * Flag value for an area that is switched off in the request.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Flag value for an area that is switched on in the request; every field starts with it.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Example: parsing {"AlarmSet_flag":0} gives getAlarmSet() == 0, while getAdvanceSet() and the
      * other seven getters still return 1.
      */
     @SerializedName("AdvanceSet_flag")
-    private int advanceSet = 1;
+    private int advanceSet = FLAG_ON;
     @SerializedName("AlarmSet_flag")
-    private int alarmSet = 1;
+    private int alarmSet = FLAG_ON;
     @SerializedName("DisplaySet_flag")
-    private int displaySet = 1;
+    private int displaySet = FLAG_ON;
     @SerializedName("NetworkSet_flag")
-    private int networkSet = 1;
+    private int networkSet = FLAG_ON;
     @SerializedName("RecordSet_flag")
-    private int recordSet = 1;
+    private int recordSet = FLAG_ON;
     @SerializedName("SystemSet_flag")
-    private int systemSet = 1;
+    private int systemSet = FLAG_ON;
     @SerializedName("DeviceSet_flag")
-    private int deviceSet = 1;
+    private int deviceSet = FLAG_ON;
     @SerializedName("IntelligentSet_flag")
-    private int intelligentSet = 1;
+    private int intelligentSet = FLAG_ON;
     @SerializedName("Pairing_flag")
-    private int pairing = 1;
+    private int pairing = FLAG_ON;
 
     /**
      * The getters and setters below each touch only their own field and do no range checking, so
-     * any int can be stored.
+     * any int can be stored. setAllFlags does no range checking either.
      */
     public int getAdvanceSet() {
         return advanceSet;
@@ -107,4 +118,35 @@
     public void setPairing(int pairing) {
         this.pairing = pairing;
     }
+
+    /**
+     * Sets all nine flags, the eight settings areas and pairing, to the same value. Typical use is
+     * setAllFlags(FLAG_OFF) followed by switching on only the wanted areas.
+     */
+    public void setAllFlags(int flag) {
+        this.advanceSet = flag;
+        this.alarmSet = flag;
+        this.displaySet = flag;
+        this.networkSet = flag;
+        this.recordSet = flag;
+        this.systemSet = flag;
+        this.deviceSet = flag;
+        this.intelligentSet = flag;
+        this.pairing = flag;
+    }
+
+    /**
+     * Returns true only if all nine flags, pairing included, equal the given value.
+     */
+    public boolean areAllFlags(int flag) {
+        return advanceSet == flag
+                && alarmSet == flag
+                && displaySet == flag
+                && networkSet == flag
+                && recordSet == flag
+                && systemSet == flag
+                && deviceSet == flag
+                && intelligentSet == flag
+                && pairing == flag;
+    }
 }
